When an image address fails to load, UrlImageView does nothing about it. A fresh view stays blank, and a view that already holds a picture keeps showing the old one, which is misleading when the view now stands for something else.

Let callers choose a drawable resource that appears when the current address cannot be loaded, making the image visible if it was hidden. A late failure of an address that has since been replaced must not cover the newer picture. Views for which no such drawable is chosen must behave exactly as they do now.

The view asks for a URL in two places, once in initImage and once in setUrlImageView, and both go through ImageLoader2.preload with a RequestListener. Success is handled in each. In both, onLoadFailed only returns false, so a failure is noticed and then dropped. The preload is not tied to imageView, so whatever Glide does by default for a failed request probably never reaches the picture on screen either.

What the user sees depends on what was there before. In a new view with only a URL, the ImageView stays empty. In setUrlImageView the view already exists, and nothing clears it while the new address loads, so a failure leaves the previous picture standing. That is the worse case. FanItemSelectChatBinding holds a UrlImageView called avatarImage, and if its row is reused for another person, which is probably so in a chat list, a broken address shows the wrong face rather than no face.

The smallest useful answer is a resource id that the caller supplies and the view loads when a failure is reported. I keep it separate from drawableResId. That field is the picture a caller wants shown, and in initImage it is loaded immediately after the URL request starts, whether or not the request succeeds. Giving it a second meaning would alter what existing callers get after a failed address. A new field with 0 for "none" follows the convention initImage already uses for drawableResId, and it means a view that never opts in takes an early return and behaves as before.

I also consider handing an error drawable to Glide through its request options. The requests are built inside ImageLoader2, so that would change a shared helper, and on a preload an error drawable would have no ImageView to land in anyway. The listener is already the spot where this class reacts to the outcome, and loading into imageView from it is what the success callback does today, so the failure callback can safely mirror it.

Order matters, because the requests are asynchronous. Suppose setUrlImageView gets "a.png" and then "b.png", b appears, and only afterwards does a give up. Without a check, the fallback would cover a perfectly good picture. So the failed address is compared with the url field, and the fallback is loaded only if they are equal. In setUrlImageView the listener already closes over the parameter. In initImage the name url means the field, which would always equal itself by the time the callback runs, so I need a local copy taken when the request starts. I prefer that to the model argument of the callback, since ImageLoader2 might wrap the string before passing it on.

Take a view showing picture A with the fallback id set to 7. Under the present code, setUrlImageView("broken.png") stores the string, the preload fails, onLoadFailed returns false, and A is still on screen. With the new behaviour the callback passes "broken.png" to showFallback, the id is not 0, the address matches url, and resource 7 is loaded over A. With the id left at 0, the same call ends at the first check and A stays, as today. In the "a.png" then "b.png" case, the late failure passes "a.png" while url holds "b.png", so nothing is loaded.

The id is read when the failure arrives, not when the request starts. A view inflated from XML starts its request in the constructor, before any setter can run, so a captured id would always be 0 there. Reading it late lets a setter called straight after inflation still count, provided the failure has not been reported yet. The setter does not go back to an address that has already failed; doing so would need a remembered failure state that every other picture setter would have to clear. I say so in its comment instead.

The success path in setUrlImageView makes imageView visible before loading, and the fallback should do the same, otherwise a caller who hid the image would see nothing on failure. The new setter creates the image view if it is missing, which keeps the class comment about setters true, and it logs an unexpected exception. Both listeners keep returning false, so Glide's own handling is left as it is.

Some things I leave alone. The success callbacks do not check whether their address is still current, so a late success can still replace a newer picture, or a fallback. That is existing behaviour and a separate question. Whether a blank address passed to an existing view is reported as a failure depends on ImageLoader2 and Glide, and still has to be checked.

A test should pin down four cases by invoking the listener directly: a failure with no id set loads nothing; a failure with id 7 loads 7 and makes the image visible; a failure for a replaced address loads nothing; and an id set after the request starts but before its failure is honoured. The first and second should be run through both the initImage listener and the setUrlImageView one, since they are separate objects.

@@ -4,7 +4,8 @@
  * the image view and loads whatever url, drawableResId and colorMode hold at that moment. The two-
  * and three-argument constructors call it after reading attributes, and each setter calls it when
  * the image view is still missing. Setters that find the image view present apply only their own
- * change.
+ * change. A URL that fails to load leaves the view as it is, unless setFallbackSrc has named a
+ * drawable to show in its place.
  */
 package com.company.taldezo.views;
 
@@ -43,6 +44,10 @@
     public int colorMode = 1;
     public ImageView imageView;
     public int drawableResId;
+    /**
+     * Drawable shown when the current url fails to load; 0 means none.
+     */
+    public int fallbackResId;
     public Context context;
     public FrameLayout.LayoutParams layoutParams;
 
@@ -92,10 +97,13 @@
 
         if (!TextUtils.isEmpty(url)) {
             // The URL is preloaded and copied into the view only once the preload reports success;
-            // returning false leaves Glide's normal handling in place.
-            ImageLoader2.preload(url, new RequestListener<Drawable>() {
+            // returning false leaves Glide's normal handling in place. The address is kept aside
+            // because the url field may have changed by the time a failure is reported.
+            final String requestedUrl = url;
+            ImageLoader2.preload(requestedUrl, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    showFallback(requestedUrl);
                     return false;
                 }
 
@@ -130,10 +138,12 @@
                 initImage();
             } else {
                 // The view is made visible and the new URL loaded only after its preload succeeds;
-                // any exception in this method is caught and dropped.
+                // any exception in this method is caught and dropped. If the preload fails, the
+                // fallback drawable is shown when there is one.
                 ImageLoader2.preload(url, new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showFallback(url);
                         return false;
                     }
 
@@ -150,6 +160,38 @@
     }
 
     /**
+     * Sets the drawable shown in place of a URL that fails to load; 0, the default, leaves the view
+     * as it is. The id is only stored here and read when a failure is reported, so a URL that
+     * failed before this call is not revisited.
+     */
+    public void setFallbackSrc(int src) {
+        try {
+            fallbackResId = src;
+            if (imageView == null) {
+                initImage();
+            }
+        } catch (Exception e) {
+            LogUtils2.error("自定义imageView设置备用图片出错");
+        }
+    }
+
+    /**
+     * Loads the fallback drawable, if there is one, after the preload of failedUrl has failed.
+     */
+    private void showFallback(String failedUrl) {
+        if (fallbackResId == 0) {
+            return;
+        }
+        // A late failure of an address that has since been replaced must not cover the newer
+        // picture.
+        if (!TextUtils.equals(failedUrl, url)) {
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
+        ImageLoader2.load(fallbackResId, imageView);
+    }
+
+    /**
      * Loads the id into an existing view even when it is 0; a failure is logged, not thrown.
      */
     public void setSrc(int src) {
